Allow callers to find out whether an order, or an order form type, can be opened in a form at all. Today the only way to learn this is to ask for the form fragment and see whether null comes back. That builds a whole screen object just to answer a yes-or-no question, for example when deciding whether a template should offer an edit or repeat action. An order with no known type must answer no. The answer must agree with what the form lookup returns, and existing lookups must keep giving the same results for every type.

An order form type currently knows one thing about itself besides its name: isTransfer, set through the constructor. Whether it has a screen is knowledge held only by the switch in Type.getFormFragment, and it is negative knowledge at that. The comment there says SUBSCRIPTION_PAYMENT is the only constant without a case and therefore ends in the final return null. Nothing on the constant itself says so, and no method answers the question cheaply.

That matters to any code that wants to decide something before opening a form. Order.getFormFragment does more than a lookup: it gets a new fragment, then its arguments, and puts the order into them. A list that only wants to hide an action for items with no form would have to do all of that for each row and discard the result. Template is an Order, so it inherits whatever I put on the base class. QrFormParams keeps an Order.Type of its own without being handed an Order in that line, so the question is worth answering on the type as well as on the order.

I considered answering it by calling getFormFragment and comparing with null inside the new method. It would always agree with the switch, but it hides the same waste behind a nicer name. A second switch listing the types without a form is another possibility, yet it puts a further list of constants far from the place where constants are declared. The enum already describes its constants through constructor arguments, so a second flag beside isTransfer fits the existing style, and the exception is visible right where SUBSCRIPTION_PAYMENT is declared.

The default has to be true, because having a form is the normal case. The no-argument constructor and the one taking only isTransfer therefore both delegate to a new two-argument constructor and pass true for the form flag. Constants such as TRANSFER_CUR or BILLING keep their declarations and their isTransfer values. Only SUBSCRIPTION_PAYMENT changes, from a single false to false for both. I make the new field private and final, since nobody outside needs to touch it; isTransfer keeps its present package-level visibility because other classes in the package may read it.

A flag beside a switch can drift from it, so I tie them together as far as is reasonable. Type.getFormFragment returns null straight away when the flag is false, which means a type that declares no form can never produce one. The opposite slip, a new constant left at the default with no case in the switch, still ends in null while the flag claims a form. I do not want to turn that into an exception, because callers are entitled to a null today. Instead the enum comment tells whoever adds a constant what to do, and a test should catch it.

On the order itself the type may be null, as the present conditional in Order.getFormFragment and the one in writeToParcel both show. The order-level query therefore needs to be false for a null type and otherwise defer to the type. I then let Order.getFormFragment use that same query, so the condition for having a form is written once and the two public methods cannot disagree about null.

Take an order whose type is SUBSCRIPTION_PAYMENT. At present getFormFragment enters the switch, matches nothing and yields null; afterwards the query gives false and the result is still null, without reaching the switch. With TRANSFER_ORG the query gives true, and the form is still TransferOtherFragment.newInstance(this) with the order placed in its arguments. With a null type the query gives false and the form is null, as now.

The test worth having loops over Type.values() and asserts that the query equals getFormFragment() != null for each constant, which pins both directions of the agreement. Since it constructs real fragments, it probably needs an Android-capable test runner. A second small case should cover an order with a null type, expecting false and a null fragment. Nothing written to a Parcel changes, as the flag belongs to the constant and is recovered with it.

@@ -42,6 +42,10 @@
      * Each constant carries isTransfer, which is true by default. The constants built with false
      * are CREDIT_PAYMENT, BILLING and BILLING_ITEM1 to BILLING_ITEM10, FSG_UNKNOWN and
      * SUBSCRIPTION_PAYMENT.
+     * <p>
+     * Each constant also carries hasForm, which is true by default too. Only SUBSCRIPTION_PAYMENT
+     * is built without a form. A new constant that gets no case in getFormFragment must be built
+     * the same way, otherwise hasFormFragment promises a form that does not exist.
      */
     public enum Type {
         TRANSFER_CUR,
@@ -74,18 +78,32 @@
         BILLING_ITEM9(false),
         BILLING_ITEM10(false),
         FSG_UNKNOWN(false),
-        SUBSCRIPTION_PAYMENT(false),
+        SUBSCRIPTION_PAYMENT(false, false),
         CARD2CARD_PHONE,
         BUDGET_CUSTOM;
 
         boolean isTransfer;
+        private final boolean hasForm;
 
         Type() {
-            isTransfer = true;
+            this(true);
         }
 
         Type(boolean isTransfer) {
+            this(isTransfer, true);
+        }
+
+        Type(boolean isTransfer, boolean hasForm) {
             this.isTransfer = isTransfer;
+            this.hasForm = hasForm;
+        }
+
+        /**
+         * Tells whether getFormFragment gives a form for this constant, without building the
+         * fragment.
+         */
+        public boolean hasFormFragment() {
+            return hasForm;
         }
 
         /**
@@ -181,11 +199,14 @@
         /**
          * Builds a new fragment on each call. Several transfer and deposit types share one form
          * class and pass the constant into newInstance, and all billing types plus FSG_UNKNOWN
-         * share ServicePaymentFragment. SUBSCRIPTION_PAYMENT is the only constant without a case,
-         * so it reaches the final return null.
+         * share ServicePaymentFragment. SUBSCRIPTION_PAYMENT is the only constant without a case;
+         * it is built without a form, so null is returned before the switch.
          */
         @Nullable
         public Fragment getFormFragment() {
+            if (!hasForm) {
+                return null;
+            }
             switch (this) {
                 case TRANSFER_OWN_OTHER_BANK:
                 case TRANSFER_OTHER_INSIDE_BANK:
@@ -293,13 +314,21 @@
     }
 
     /**
+     * Tells whether this order can be opened in a form, without building the fragment. False when
+     * the type is null or has no form, which is when getFormFragment returns null.
+     */
+    public boolean hasFormFragment() {
+        return orderFormType != null && orderFormType.hasFormFragment();
+    }
+
+    /**
      * Reuses an existing argument Bundle so that arguments set by factories such as newInstance
      * are kept, and creates one only when the fragment has none. Returns null when the type is
      * null or has no form.
      */
     @Nullable
     public Fragment getFormFragment() {
-        Fragment fragment = orderFormType == null ? null : orderFormType.getFormFragment();
+        Fragment fragment = hasFormFragment() ? orderFormType.getFormFragment() : null;
         if (fragment != null) {
             Bundle args = fragment.getArguments();
             if (args == null) {
